Every time a child opens a prize's detail screen to exchange it, the recipient name, phone, QQ and address inputs start out empty. For the types that demand them, the user has to type the same details again on every exchange, even though the app just sent them successfully a moment ago. The screen should remember the recipient details from the last successful exchange of the current child account and offer them again next time, without changing what is validated or sent. Values for parts of the form that a prize type hides must never be sent silently.

Today the four recipient inputs are only read. In judgeExchangEconditionsIfConform they are trimmed into userName, userPhone, userQQNumber and userAddress. Depending on the Bundle's "type" string they are checked, and after the confirm dialog requestSubmitExchangePrizes sends them. When submitExchangePrizesSuccessful runs, the fragment shows "兑换成功！", finishes the activity and fires the user-info request, and the typed values are lost. Nothing writes them anywhere, and nothing in logicalOperations puts anything into the EditTexts. So for type "4" the user retypes name, phone, QQ and address on every single exchange, and for "2" and "3" the first three.

The wanted behaviour has two halves. After a successful exchange, store what was actually sent. When the screen is built, put the stored values back into the inputs. The natural place to store is submitExchangePrizesSuccessful, before getActivity().finish(), because the user strings there hold exactly the values the server accepted. The comment on those fields already says they carry the validated values, not later edits made while the dialog was open. Storing from the EditTexts instead would risk saving edits that were never sent. So I persist the fields, not the widgets.

For storage I use a dedicated SharedPreferences file opened through the fragment's Context with MODE_PRIVATE, rather than the app's SPUtils store. The file only calls SPUtils.getLong and SPUtils.getString, so reusing it would mean relying on setters whose shape I would have to assume. A separate preferences file also keeps these values apart from whatever the login flow keeps in SPUtils, such as the token. So no existing stored key changes meaning, and no server-visible parameter changes at all.

The values are scoped per child. The exchange request already identifies the account with SPUtils.getLong(getContext(), AppConfig.VarChar.CHILD_ID_KEY), so I prefix every key with that child id and an underscore. If a device is used by more than one child account, one child's address never shows up in another's form. A missing child id reads as whatever SPUtils returns for it, probably 0, and then the prefix is simply "0_". That is harmless.

Which values to store needs care, because not every type validates every field. Types "0" and "1" skip validation entirely, and type "0" hides the phone/QQ block, so userPhone and userQQNumber are empty there. If I wrote empties over the stored values, a single type "0" exchange would wipe a phone that a type "4" exchange had remembered. So empty values are skipped and leave the earlier entry in place. The phone gets one extra rule. Type "1" shows the phone input but does not check its format, so a value like "123" can be sent successfully. I store the phone only when RegexUtils.isMobile accepts it, the same check types "2" to "4" apply. That way a malformed number is never offered back and then rejected by the format check on the next full-type exchange.

Prefilling also has a trap. setPrizesBaseInfor hides exchangegoodsdetails_fragment_ll2 (phone and QQ) for type "0" and exchangegoodsdetails_fragment_ll1 (address) for type "1". judgeExchangEconditionsIfConform reads all four EditTexts regardless of visibility, and requestSubmitExchangePrizes sends them all. If I filled a hidden phone input, a type "0" exchange would start sending a phone number the user never saw. So I fill the phone and QQ inputs only when ll2 is VISIBLE, and the address input only when ll1 is VISIBLE. The name input is never hidden by that switch, so it is always eligible. Checking the visibility after setPrizesBaseInfor has run is the cheapest way to stay in step with the layout decisions. The other option, switching on "type" a second time, would duplicate the mapping and could drift from it.

That makes the call order in logicalOperations part of the contract. The prefill has to come after setPrizesBaseInfor, and I put it right after cofigObtionPrizesInformationParams. I update that method's comment to say so. When the Bundle is null, setPrizesBaseInfor leaves both blocks at their inflated state. Those blocks are probably visible by default, since the code only ever sets them to GONE, so all four fields would be offered. If the layout did hide one by default, that field simply stays empty, which is the safe direction.

I fill a field only when it is currently empty after trimming, and only when the stored value is non-empty. If the view is rebuilt while the user has already typed something, their input wins. After filling I move the cursor to the end of the text, so editing a prefilled value feels natural.

Context can be null if the fragment is detached by the time the submit callback arrives. The existing success path already calls getContext() freely, so I do not change that behaviour. My helper that opens the preferences file returns null without a context, and both the fill and the remember paths then just do nothing. A failure to remember must never turn a successful exchange into a crash.

Take an example. A child with id 7 exchanges a type "4" prize with name "张三", phone "13800000000", QQ "12345" and address "X路1号". Today nothing is kept, and opening a type "2" prize next shows four empty inputs. With the new behaviour the success handler writes 7_recipientName, 7_recipientPhone, 7_recipientQQ and 7_recipientAddress with those values. On the next type "2" screen, both blocks are visible, so all four inputs show those values, and pressing submit passes validation without typing. On a type "0" screen, ll2 is GONE, so only name and address are filled. The request then carries empty phone and QQ, exactly as today.

A second example: the same child later exchanges a type "1" prize and types phone "123". Today that request succeeds with "123" and nothing more happens. Afterwards it still succeeds with "123", because validation and the request are untouched. Name and QQ are re-stored, but the phone entry stays "13800000000", because "123" fails RegexUtils.isMobile. The address entry is also untouched, because userAddress was empty with ll1 hidden.

Nothing changes for callers. The callbacks invoked from ObtainPrizesInforinformationTask and SubmitExchangePrizesTask keep their signatures. ThirdActivity still creates the fragment with the no-argument constructor. The sign computation and parameter order in requestSubmitExchangePrizes stay as they are. The only visible difference is the prefilled text, plus the order inside submitExchangePrizesSuccessful, where the values are stored before finish() and requestUserMessage run. I also bring the class comment and the user-string field comment up to date, since they describe where those strings go.

A test should pin down several things. Storing skips empty values and invalid phones. Keys are separated by child id. Hidden blocks are never filled, for both type "0" and type "1". An input the user already typed into is not overwritten. The fields holding the validated values, not the live EditText text, are what gets stored. A detached fragment, where the context is null, must not throw from either path.

@@ -3,12 +3,17 @@
  * from the hosting ThirdActivity's Bundle, and the prize description is requested through the
  * presenter. On a button press the typed recipient fields are validated according to the Bundle's
  * "type" string, then a confirm dialog opens. Confirming sends the exchange request. On success
- * the fragment shows a toast, finishes the activity and starts a user-info request whose result is
- * only logged. prizesId and the four user strings are shared state: setPrizesBaseInfor and
- * judgeExchangEconditionsIfConform fill them, and the requests read them later.
+ * the fragment shows a toast, remembers the recipient details for the current child, finishes the
+ * activity and starts a user-info request whose result is only logged. When the screen is built,
+ * the visible recipient fields are prefilled with what the last successful exchange of that child
+ * sent. prizesId and the four user strings are shared state: setPrizesBaseInfor and
+ * judgeExchangEconditionsIfConform fill them, and the requests and the success handler read them
+ * later.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,12 +92,23 @@
     /**
      * These four strings are overwritten from the inputs on every button press and read later by
      * requestSubmitExchangePrizes. The request therefore carries the values as they were when
-     * validated, not any edits made while the dialog was open.
+     * validated, not any edits made while the dialog was open. After a successful exchange the
+     * same values are remembered, so the stored details always match what the server accepted.
      */
     private String userName="";
     private String userPhone="";
     private String userQQNumber="";
     private String userAddress="";
+
+    /**
+     * Recipient details of the last successful exchange live in their own preferences file. Every
+     * key is prefixed with the child id, so different child accounts never see each other's data.
+     */
+    private static final String RECIPIENT_PREFS_NAME = "exchange_goods_recipient";
+    private static final String RECIPIENT_NAME_KEY = "recipientName";
+    private static final String RECIPIENT_PHONE_KEY = "recipientPhone";
+    private static final String RECIPIENT_QQ_KEY = "recipientQQ";
+    private static final String RECIPIENT_ADDRESS_KEY = "recipientAddress";
 
     //统计打开页面
     private String PAGE_NAME="呆币兑换小物详情";
@@ -161,7 +177,8 @@
     /**
      * The order matters. The dialog is built before the listeners can fire, and the Bundle is
      * fetched before setPrizesBaseInfor. That method sets prizesId, which the details request then
-     * uses.
+     * uses. It also decides which recipient blocks are visible, so the remembered details are
+     * filled in only after it has run.
      */
     private void logicalOperations() {
         titleTv.setText("兑换小物");
@@ -173,6 +190,59 @@
         mBundle = ((ThirdActivity) getActivity()).getmBundle();
         setPrizesBaseInfor();
         cofigObtionPrizesInformationParams();
+        fillRememberedRecipientInfor();
+    }
+
+    /**
+     * Puts the recipient details remembered for the current child into the inputs. Only empty
+     * inputs are filled, and only those the user can see. A hidden phone/QQ or address block never
+     * carries a remembered value into a request, because every input is read and sent regardless
+     * of its visibility.
+     */
+    private void fillRememberedRecipientInfor() {
+        SharedPreferences recipientPrefs = obtainRecipientPrefs();
+        if (recipientPrefs == null) {
+            return;
+        }
+        String keyPrefix = obtainRecipientKeyPrefix();
+        fillIfEmpty(exchangegoodsdetails_fragment_name_et, recipientPrefs.getString(keyPrefix + RECIPIENT_NAME_KEY, ""));
+        if (exchangegoodsdetails_fragment_ll2.getVisibility() == View.VISIBLE) {
+            fillIfEmpty(exchangegoodsdetails_fragment_phone_et, recipientPrefs.getString(keyPrefix + RECIPIENT_PHONE_KEY, ""));
+            fillIfEmpty(exchangegoodsdetails_fragment_qqnum_et, recipientPrefs.getString(keyPrefix + RECIPIENT_QQ_KEY, ""));
+        }
+        if (exchangegoodsdetails_fragment_ll1.getVisibility() == View.VISIBLE) {
+            fillIfEmpty(exchangegoodsdetails_fragment_address_et, recipientPrefs.getString(keyPrefix + RECIPIENT_ADDRESS_KEY, ""));
+        }
+    }
+
+    /**
+     * Text the user has already typed always wins over a remembered value.
+     */
+    private void fillIfEmpty(EditText editText, String rememberedValue) {
+        if (!CommonUtil.notEmpty(rememberedValue)) {
+            return;
+        }
+        if (CommonUtil.notEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        editText.setText(rememberedValue);
+        editText.setSelection(rememberedValue.length());
+    }
+
+    private String obtainRecipientKeyPrefix() {
+        return SPUtils.getLong(getContext(), AppConfig.VarChar.CHILD_ID_KEY) + "_";
+    }
+
+    /**
+     * Returns null when the fragment has no context any more, in which case nothing is filled or
+     * remembered.
+     */
+    private SharedPreferences obtainRecipientPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(RECIPIENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void bindComponentSetOnclickListener() {
@@ -433,11 +503,13 @@
     }
 
     /**
+     * The details that were just sent are remembered before the activity is asked to close.
      * finish() only schedules the activity to close, so getContext() in requestUserMessage still
      * returns the activity at that point.
      */
     public void submitExchangePrizesSuccessful(OldBaseBean mBaseBean) {
         ToastUtils.getInstance().daidaiToastStyleD(getContext(), "兑换成功！");
+        rememberRecipientInfor();
         getActivity().finish();
         //补签、提交成功之后获取用户数据
         requestUserMessage();
@@ -481,4 +553,32 @@
     public void requestUserMessageError(String errorMsg) {
         LogUtils.erro(errorMsg);
     }
+
+    /**
+     * Stores, for the current child, the values the successful exchange was sent with. Empty
+     * values are skipped, so a type that hides the phone/QQ or address block does not erase what
+     * an earlier exchange remembered. A phone is kept only if it passes the same format check the
+     * full types apply, because types "0" and "1" send it unchecked.
+     */
+    private void rememberRecipientInfor() {
+        SharedPreferences recipientPrefs = obtainRecipientPrefs();
+        if (recipientPrefs == null) {
+            return;
+        }
+        String keyPrefix = obtainRecipientKeyPrefix();
+        SharedPreferences.Editor recipientEditor = recipientPrefs.edit();
+        if (CommonUtil.notEmpty(userName)) {
+            recipientEditor.putString(keyPrefix + RECIPIENT_NAME_KEY, userName);
+        }
+        if (CommonUtil.notEmpty(userPhone) && RegexUtils.isMobile(userPhone)) {
+            recipientEditor.putString(keyPrefix + RECIPIENT_PHONE_KEY, userPhone);
+        }
+        if (CommonUtil.notEmpty(userQQNumber)) {
+            recipientEditor.putString(keyPrefix + RECIPIENT_QQ_KEY, userQQNumber);
+        }
+        if (CommonUtil.notEmpty(userAddress)) {
+            recipientEditor.putString(keyPrefix + RECIPIENT_ADDRESS_KEY, userAddress);
+        }
+        recipientEditor.apply();
+    }
 }
